In the monthly calendar, every ticked day looks isolated. The cell holder has a left and a right oval view, yet both the ticked state and the today state always hide them, so several days in a row cannot be drawn as one connected run. Let callers say, for either of these two states, whether the cell is joined to its left neighbour, its right neighbour, both or neither, and show the matching side ovals. Calls that pass nothing extra must look exactly as they do now, and a reused cell must not keep old joins.

The second and third states each set a fixed picture. The second shows the tick and the oval and hides the today marker; the third shows the tick and the today marker and hides the oval. Both then finish the same way, by setting ivOvalLeft and ivOvalRight to INVISIBLE unconditionally. So the two side views exist in the binding, but no call to either state can ever leave them showing.

That is the gap. A month view with ticks on consecutive days is a natural place to show a run, and the cell already has a view for each side. What it lacks is a way for the caller to say which neighbours belong to the run. The holder cannot work that out alone, because it represents a single cell and the answer depends on the days next to it. The decision therefore belongs to whoever fills the cell, and the holder only needs two facts: does the run go on to the left, and does it go on to the right.

I give the second and third states a form that takes those two booleans, and let the existing forms without arguments pass false for both. With that, the old calls produce the same five visibilities as today, including both side ovals hidden. The calendar code casts its container to this holder while a factory builds it from an activity and a view, so I keep the existing method names and signatures intact and add only overloads beside them.

An alternative would be a separate method that switches the side ovals on after a state has been chosen. I don't like it, because each state sets those same two views itself: calling the join method first would have its effect silently wiped out, and the caller would have to remember the order. Passing the joins together with the state makes one call describe the entire cell, which is how the present methods already work.

Another option is a single value describing the position in a run, such as start, inside, end or alone. Two booleans cover the same four cases without a new type, and they correspond directly to the two views. They also leave ivOvalMiddle out of it. The comment on the first state says none of the three states touches that view and that it keeps whatever visibility it last had. If I used it for days inside a run, the plain states would have to start hiding it again, which would change what existing callers get. A day inside a run simply shows both side ovals instead.

Take a ticked day whose neighbours on both sides are ticked too. Today the only call is showSecondState(), which gives tick VISIBLE, oval VISIBLE, today INVISIBLE, left INVISIBLE and right INVISIBLE, the same picture as a lone day. With showSecondState(true, true) the first three stay as they are and both side ovals become VISIBLE. If today is the last day of a run, showThirdState(true, false) gives tick VISIBLE, oval INVISIBLE, today VISIBLE, left VISIBLE and right INVISIBLE, whereas showThirdState() still hides both sides.

Reuse matters here, since calendar cells are probably recycled as the user scrolls. If I only ever turned a side oval on, a cell that had been in the middle of a run could carry its joins over to an unrelated day. So each side is always written, VISIBLE when the flag is true and INVISIBLE when it is false. After showSecondState(true, true), a plain showSecondState() on the same cell hides both sides again, because it goes through the same path with false and false. I put those two assignments in one small private helper so the two states cannot drift apart.

I name the flags after the sides of the cell rather than after the previous and next day. The views are called left and right, and in a right-to-left layout the previous day may well sit on the right. The holder does not know the layout direction, so mapping dates to sides stays with the caller. The caller also has to decide what happens at the ends of a week row, where the next day is not the neighbouring cell.

The first state gets no joined form. Its comment says it shows only the plain oval, so it carries no tick, and a run is made of ticked days. I say so in that comment, so nobody takes the missing overload for an oversight. The class comment gets a matching sentence.

A test should pin down all four flag combinations for both states, the unchanged result of the calls without arguments, and a joined call followed by a plain one on the same holder. It should also assert that ivOvalMiddle is left alone. What a test cannot settle is the look: whether the side drawables meet the oval and the today marker cleanly still has to be checked against the layout.

@@ -2,7 +2,9 @@
  * Holds one day cell of a monthly calendar. The constructor looks up six image views under the
  * root, wraps them in a binding and attaches a click handler; if a view is missing, it fails with
  * a message naming the first missing one. The three show methods then switch which markers are
- * visible. The constructor leaves calendarItem null.
+ * visible. The second and third also have a form that joins the cell to its left and right
+ * neighbours, so that ticked days in a row can be drawn as one run. The constructor leaves
+ * calendarItem null.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
 
    /**
     * Shows only the plain oval. None of the three states touches ivOvalMiddle, so it keeps
-    * whatever visibility it last had.
+    * whatever visibility it last had. A run consists of ticked days, so this state has no form
+    * that joins the cell to its neighbours.
     */
    public final void showFirstState() {
       StudyWeekBinding views = this.views;
@@ -80,24 +83,53 @@
     * Adds the tick on top of the oval.
     */
    public final void showSecondState() {
+      showSecondState(false, false);
+   }
+
+   /**
+    * Shows the ticked oval as part of a run of days, with a side oval towards each neighbouring
+    * cell that belongs to the same run.
+    *
+    * @param joinedLeft  whether the run continues into the cell on the left
+    * @param joinedRight whether the run continues into the cell on the right
+    */
+   public final void showSecondState(boolean joinedLeft, boolean joinedRight) {
       StudyWeekBinding views = this.views;
       ((ImageView) views.ivTick).setVisibility(View.VISIBLE);
       ((ImageView) views.ivOval).setVisibility(View.VISIBLE);
       ((ImageView) views.ivToday).setVisibility(View.INVISIBLE);
-      ((ImageView) views.ivOvalLeft).setVisibility(View.INVISIBLE);
-      ((ImageView) views.ivOvalRight).setVisibility(View.INVISIBLE);
+      showSideOvals(views, joinedLeft, joinedRight);
    }
 
    /**
     * Swaps the oval for the today marker and keeps the tick.
     */
    public final void showThirdState() {
+      showThirdState(false, false);
+   }
+
+   /**
+    * Shows the ticked today marker as part of a run of days, with a side oval towards each
+    * neighbouring cell that belongs to the same run.
+    *
+    * @param joinedLeft  whether the run continues into the cell on the left
+    * @param joinedRight whether the run continues into the cell on the right
+    */
+   public final void showThirdState(boolean joinedLeft, boolean joinedRight) {
       StudyWeekBinding views = this.views;
       ((ImageView) views.ivTick).setVisibility(View.VISIBLE);
       ((ImageView) views.ivOval).setVisibility(View.INVISIBLE);
       ((ImageView) views.ivToday).setVisibility(View.VISIBLE);
-      ((ImageView) views.ivOvalLeft).setVisibility(View.INVISIBLE);
-      ((ImageView) views.ivOvalRight).setVisibility(View.INVISIBLE);
+      showSideOvals(views, joinedLeft, joinedRight);
+   }
+
+   /**
+    * Always sets both side ovals, so a reused cell never keeps the joins of an earlier day. Left
+    * and right are the sides of the cell on screen; which day lies there is up to the caller.
+    */
+   private static void showSideOvals(StudyWeekBinding views, boolean joinedLeft, boolean joinedRight) {
+      ((ImageView) views.ivOvalLeft).setVisibility(joinedLeft ? View.VISIBLE : View.INVISIBLE);
+      ((ImageView) views.ivOvalRight).setVisibility(joinedRight ? View.VISIBLE : View.INVISIBLE);
    }
 
 }
